When the modem channel rejects an outgoing SIP message, its sender is never told. The request's response is logged and the queue moves on. The message listener for that call id only ever hears about delivery through the later uplink result indication, and that indication probably never comes for a request the RIL refused. The sender is left waiting for a transaction that will never complete. A rejected uplink SIP message should be reported as a send failure for its transaction to the listener of its call id. Successful requests and the other request types should behave as they do now.

Four operations in this adaptor build a RIL request and queue it: sending a SIP message, closing a dialog, re-registration, and answering a downlink message. All four attach the same response consumer, `handleResponse`. That handler logs the request id and status, then calls `releasePendingQueue()`. Its own comment says the status is only logged and the queue is released whether the request succeeded or failed. For three of the four operations that is enough, because nobody upstream waits for their outcome through this adaptor.

Sending a SIP message is different. The comment in `sendSipMessage` says the delivery outcome arrives later through the UL result indication keyed by the call id. `handleRilIndULSipMessageResult` turns that indication into `onMessageSent` or `onMessageSendFailure` on the message listener for the call id. A request the RIL rejects has most likely never reached the modem's SIP stack, so there is probably nothing to produce that indication. The failure status reaches `handleResponse`, is written to the log, and is dropped. The listener for the call id never hears about that transaction.

Here is a concrete case. Say `sendSipMessage` is called with call id "abc@host" and transaction id "z9hG4bK1", and the response comes back with status FAILURE. Today the log shows "handleResponse, id: … status: FAILURE" and the queue is released. Nothing else happens: the listener registered for "abc@host" gets neither `onMessageSent` nor `onMessageSendFailure` for "z9hG4bK1". Whatever sits above the listener, probably the framework's delegate callback, keeps treating the message as in flight. After the fix, the same response releases the queue and then calls `onMessageSendFailure("z9hG4bK1", …)` on that listener. The outcome is reported exactly once, from the place that knows about it.

The natural place to fix this is the response path for uplink messages only. I don't want to add the behaviour to the shared `handleResponse`. It receives only the request, typed as `RilReqDelegateBase`, and its status, and it also serves `closeDialog`, `triggerNetworkReregistration` and `sendDLSipMessageResult`. None of those has a per-transaction listener to tell. Branching on the request type inside the shared handler would also need getters on the request classes that this adaptor does not use today.

Instead, `sendSipMessage` gets its own response handler. It receives the call id and transaction id directly, captured by the lambda from the method's arguments, the same way the existing lambdas capture `msg`. That also avoids relying on getters for the call id or transaction id on `RilReqULSipMessage`, which this adaptor has never called. `handleResponse` stays exactly as it is for the other three requests, and its comment is narrowed so it no longer claims to cover all four types.

The new handler has two jobs. It releases the pending queue first, just as `handleResponse` does. That way a listener that throws cannot leave the queue blocked. Then, if the status is anything other than `OemRilConstants.Status.SUCCESS`, it looks up the message listener for the call id and calls `onMessageSendFailure(transactionId, reason)`. On SUCCESS it does nothing beyond logging and releasing the queue, because the indication will still deliver the real outcome. I treat every non-success status as a failure. Only SUCCESS means the request went out, and any other value leaves the sender in the same stuck position.

The failure also needs a reason code. The indication passes `msg.getStatusCode()`, which the listener probably forwards to the framework as a message failure reason. At the response stage there is no such code, only the RIL status. I will use `SipDelegateManager.MESSAGE_FAILURE_REASON_UNKNOWN` from the same `android.telephony.ims` package the file already imports `SipMessage` and `SipDelegateConfiguration` from. That means one new import. Picking something more specific, such as network-not-available, would claim a cause the code cannot know.

There are edge cases. `getSipDelegateMessageListener` reads a `Hashtable`, so a null call id throws `NullPointerException` there. `sendSipMessage` does not reject a null call id today, and the response handler must not start throwing for one. The handler therefore checks the call id before the lookup and only logs when it is null. If no listener is registered for the call id, for instance because it was already removed with `removeSipDelegateMessageListener`, the handler logs "Invalid messageListener", matching the indication handler's wording, and moves on.

One open question still has to be checked against the modem side. If a rejected request does after all produce a FAILURE indication, the listener would now hear about the same transaction twice. I believe that does not happen, since the request never reached the stack. If it does, the fix would need to remember reported transactions, and I would rather not add that bookkeeping without evidence.

Nothing else a caller sees changes. `closeDialog`, `triggerNetworkReregistration` and `sendDLSipMessageResult` keep their consumers and the same log line. A successful uplink send still releases the queue and waits for the indication, as before. The only difference there is the log text of the response line, which now includes the transaction id. The constructor, the listener registration methods and every public signature stay as they are, so constructing the adaptor per slot and the `instanceof SipDelegateAdaptor` check in the RIL helper are unaffected. I also update the comment in `sendSipMessage`, which currently says the outcome arrives only through the indication. The comment on the indication handler gets one added sentence explaining that rejected requests are reported from the response side.

A test should pin down four things. First, a FAILURE response for a queued uplink message with a registered listener leads to exactly one `onMessageSendFailure` with the same transaction id and the unknown reason, and the queue is released. Second, a SUCCESS response calls neither listener method. Third, a FAILURE response with no listener registered, or with a null call id, only logs and still releases the queue. Fourth, the other three request types never touch any message listener on failure.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.telephony.ims.SipDelegateConfiguration;
+import android.telephony.ims.SipDelegateManager;
 import android.telephony.ims.SipMessage;
 
 import com.bravelin.rcsservice.datamodels.types.networkadaptor.OemRilConstants;
@@ -39,8 +40,9 @@
     private static final String  CRLF           = "\r\n";
 
     /**
-     * Shared response handler for all four request types: the status is only logged, and the
-     * pending queue is released whether the request succeeded or failed.
+     * Shared response handler for closing a dialog, re-registration and answering a downlink
+     * message: the status is only logged, and the pending queue is released whether the request
+     * succeeded or failed. Uplink SIP messages use handleULSipMessageResponse instead.
      */
     void handleResponse(RilReqDelegateBase msg, OemRilConstants.Status status) {
         SLogger.dbg("[NETW]", mSlotId, "handleResponse, id: " + msg.getRcsRsmID() +
@@ -48,6 +50,36 @@
         releasePendingQueue();
     }
 
+    /**
+     * Response handler for an uplink SIP message. The pending queue is always released first.
+     * A request the RIL did not accept produces no UL result indication, so any status other than
+     * SUCCESS is reported here as a send failure for the transaction to the message listener of
+     * the call id. On SUCCESS the outcome still arrives through handleRilIndULSipMessageResult.
+     */
+    void handleULSipMessageResponse(RilReqULSipMessage msg, String callId,
+            String transactionId, OemRilConstants.Status status) {
+        SLogger.dbg("[NETW]", mSlotId, "handleULSipMessageResponse, id: " + msg.getRcsRsmID() +
+                " status: " + status + " transactionId: " + transactionId);
+        releasePendingQueue();
+
+        if (status == OemRilConstants.Status.SUCCESS) {
+            return;
+        }
+
+        if (callId == null) {
+            SLogger.err("[NETW]", mSlotId, "Invalid callId, send failure not reported");
+            return;
+        }
+
+        ISipDelegateMessageListener messageListener = getSipDelegateMessageListener(callId);
+        if (messageListener != null) {
+            messageListener.onMessageSendFailure(transactionId,
+                    SipDelegateManager.MESSAGE_FAILURE_REASON_UNKNOWN);
+        } else {
+            SLogger.err("[NETW]", mSlotId, "Invalid messageListener");
+        }
+    }
+
     // {callId, message listener} pair map
     private final Hashtable<String, ISipDelegateMessageListener> mSipDelegateMessageListener =
             new Hashtable<>();
@@ -84,7 +116,8 @@
 
     /**
      * The status argument is only logged; the outcome comes from the indication's own status, and
-     * the listener is looked up by the call id the indication carries.
+     * the listener is looked up by the call id the indication carries. Requests the RIL rejected
+     * are reported from handleULSipMessageResponse instead, since no indication follows them.
      */
     void handleRilIndULSipMessageResult(RilIndULSipMessageResult msg,
             OemRilConstants.Status status) {
@@ -197,12 +230,14 @@
             String transactionId) {
         SLogger.dbg("[NETW]", mSlotId, "sendSipMessage, CallId : " + callId);
 
-        // The request is only queued, not sent here; its RIL response goes to handleResponse, and
-        // the delivery outcome arrives later through the UL result indication keyed by this call
-        // id. Start line and headers are sent separately as well as inside the full encoded
-        // message.
+        // The request is only queued, not sent here; its RIL response goes to
+        // handleULSipMessageResponse, which reports a rejected request as a send failure for this
+        // transaction. An accepted request gets its delivery outcome later through the UL result
+        // indication keyed by this call id. Start line and headers are sent separately as well as
+        // inside the full encoded message.
         RilReqULSipMessage msg = new RilReqULSipMessage(mSlotId, getLooper());
-        msg.setResponseConsumer(status -> handleResponse(msg, status));
+        msg.setResponseConsumer(status -> handleULSipMessageResponse(msg, callId, transactionId,
+                status));
         msg.setConfigVersion(configVer);
         msg.setCallId(callId);
         msg.setTransactionId(transactionId);
